The bottom bar's select-all toggle does not follow the selection. If everything is selected through the toggle and one item is then unticked, the toggle still reads "取消全选". The next click clears the whole selection instead of restoring it. If every item is ticked by hand, the toggle still reads "全选". Its label and internal state only change when the toggle itself is clicked or the owner remembers to push the state in.

The bar should be able to learn how many items exist, so that the toggle tracks the chosen count by itself. With no items, select-all should be unavailable. Screens that never give a total must behave exactly as they do now, and the listener must still be called only for real clicks.

Today the bar holds two unrelated pieces of state. isSelect is a boolean that only a click on the toggle or a call to changeSelectState can change, and the delete button's enabled flag and label come from the number passed to setDeleteNum. Nothing links the two. The view never learns how many items the owner has, so it cannot tell whether a given count means "everything" or "some". The owner pushes counts in with setDeleteNum and clears everything with reset. It probably never calls changeSelectState after individual ticks.

Here is how that goes wrong. Say the owner has five items. The user clicks the toggle: isSelect becomes true, the label becomes "取消全选", and onSelectAll(true) goes out. The owner selects all five and calls setDeleteNum(5). The user then unticks one item and the owner calls setDeleteNum(4). The delete button now reads "删除 (4)", but isSelect is still true and the label still offers to cancel. The next toggle click flips isSelect to false and sends onSelectAll(false), which wipes the four remaining selections when the user almost certainly wanted all five back.

The reverse case is the same problem. If the user ticks all five items one by one, setDeleteNum(5) leaves isSelect false and the label reads "全选". A click then sends onSelectAll(true), which changes nothing visible, and only a second click gives the user a way out.

The real cause is the missing total. With a total the bar could compute the toggle state itself, instead of asking every owner to work it out and call changeSelectState at the right moments. I give the view a setTotalNum setter and keep the last count it received. Whenever either value changes, one private helper, syncSelectState, sets the toggle: on when the total is positive and the count is at least the total, otherwise off. It goes through changeSelectState, so the label and the boolean keep moving together exactly as now.

An alternative the code suggests is to leave the view alone and have each owner call changeSelectState after every setDeleteNum. That puts the same comparison in every screen that uses the bar and keeps the current failure mode whenever one of them forgets. Another option is to change setDeleteNum's signature to take the total too. That would break the existing call that passes only the selected id count. A separate setter keeps setDeleteNum(int) as it is and lets an owner give the total once, when its list loads or changes.

Compatibility hinges on the "no total yet" state. The new totalNum field starts at a constant UNKNOWN_TOTAL of -1, and while it holds that value syncSelectState returns without touching the toggle. A screen that only ever calls setDeleteNum and reset, as the cached audio list does, sees exactly what it sees today. Any negative total passed to setTotalNum collapses to UNKNOWN_TOTAL, so an owner can also switch the tracking off again.

Construction needs care. init calls setDeleteNum(0), which will now end with a call to syncSelectState. Field initializers run before the constructor body reaches init, so totalNum is already -1 there and the call does nothing. isSelect = false still runs afterwards, as it does now.

A total of zero means there is nothing to select. In that case setTotalNum disables selectAllBtn, so the toggle cannot send onSelectAll(true) for an empty list, and the sync forces the toggle off. Any other value, including going back to unknown, enables the button again. The delete button's rule is untouched: a count of zero or less still disables it and a positive count still shows " (n)".

A count above the total can occur briefly, for example when the owner shrinks its list before resetting the count. I treat it as "all chosen" by comparing with >= rather than ==. The stored deleteNum is clamped with Math.max(num, 0), so a negative count behaves like zero for the toggle, just as it already does for the delete button.

None of the new paths call the listener. syncSelectState only calls changeSelectState, which never notifies anyone, so the rule in the class comment still holds: only clicks notify. I update that comment to name setTotalNum and to say that the toggle follows the count once a total is known. The isSelect field comment gains the same note. changeSelectState gets a short doc stating that its value can be overwritten by the next count or total while a total is known.

The click handler does not need new logic. After a flip the owner usually pushes the new count back, and setDeleteNum then settles the toggle from that count. If the owner carries out a select-all only partly, the label ends up matching reality. I extend the comment there to say this.

reset keeps its body. With a known total, setDeleteNum(0) already turns the toggle off, and the following changeSelectState(false) is harmless and still needed when no total is known. reset leaves the total in place, because the items still exist after a selection is cleared, and its doc now says so. I also add isSelectAll, getDeleteNum and getTotalNum so an owner can read the bar's view of things instead of mirroring it.

Run the examples again under the new code with setTotalNum(5) given. setDeleteNum(4) after a full selection gives "删除 (4)", isSelect false and the label "全选", and a click sends onSelectAll(true). Ticking all five by hand and calling setDeleteNum(5) gives "删除 (5)", isSelect true and "取消全选", and a click sends onSelectAll(false). Without any setTotalNum call, setDeleteNum(4) leaves isSelect and its label exactly as they were.

Tests should cover these points. With no total, the toggle must not move on any count. With total 5, counts 5 and 6 turn it on and 4 and 0 turn it off. With total 0, selectAllBtn is disabled and the toggle is off, and a later total of 3 enables it again. The listener must receive no calls from setTotalNum, setDeleteNum or reset. reset must keep the total, so that a later setDeleteNum(3) with total 3 turns the toggle on.

@@ -2,8 +2,9 @@
  * Shows a horizontal bar with a select-all toggle and a delete button, binds both into fields and
  * sends user clicks to one OnBottomClickListener. The select-all state lives in isSelect and is
  * mirrored in the toggle's label. The owner pushes state in through changeSelectState,
- * setDeleteNum and reset, and none of these call the listener. Only clicks change state and then
- * notify it.
+ * setDeleteNum, setTotalNum and reset, and none of these call the listener. Only clicks change
+ * state and then notify it. Once the owner has given a total, the toggle follows the count: it
+ * turns on when every item is chosen and off as soon as one is dropped.
  */
 package com.zalnenia.client.phone.widget.history;
 
@@ -31,13 +32,27 @@
     @BindView(R.id.delete_btn)
     TextView deleteBtn;
     /**
-     * Whether select-all is on. A toggle click flips it, and changeSelectState overwrites it.
+     * Whether select-all is on. A toggle click flips it, and changeSelectState overwrites it, as
+     * do setDeleteNum and setTotalNum once a total is known.
      */
     private boolean isSelect;
     /**
      * Null until setOnBottomClickListener is called; each callback is skipped while it is null.
      */
     private OnBottomClickListener clickListener;
+    /**
+     * Marks that the owner has not said how many items exist, so setDeleteNum leaves the toggle
+     * alone, just as when no total was ever given.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * The count last given to setDeleteNum, never below zero.
+     */
+    private int deleteNum;
+    /**
+     * How many items can be chosen, or UNKNOWN_TOTAL until setTotalNum is called with zero or more.
+     */
+    private int totalNum = UNKNOWN_TOTAL;
 
     public BottomControllerView(Context context) {
         super(context);
@@ -69,11 +84,16 @@
         selectAllBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
         deleteBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
 
-        // Starts with the delete button disabled, as nothing is chosen yet.
+        // Starts with the delete button disabled, as nothing is chosen yet. The total is still
+        // unknown here, so this call does not touch the toggle.
         setDeleteNum(0);
         isSelect = false;
     }
 
+    /**
+     * Sets the toggle and its label without calling the listener. While a total is known, the
+     * next setDeleteNum or setTotalNum replaces this value with one computed from the count.
+     */
     public void changeSelectState(boolean select) {
         isSelect = select;
         selectAllBtn.setText(isSelect ? "取消全选" : "全选");
@@ -84,7 +104,8 @@
         switch (view.getId()) {
             case R.id.select_all_btn:
                 // The flip comes first so the listener receives the new state: false becomes true
-                // and the label switches to its cancel text.
+                // and the label switches to its cancel text. If a total is known and the owner then
+                // pushes the new count, setDeleteNum settles the toggle from that count.
                 isSelect = !isSelect;
                 changeSelectState(isSelect);
                 if (clickListener != null) {
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Clears the count and the toggle without calling the listener.
+     * Clears the count and the toggle without calling the listener. The total stays, since the
+     * items themselves are still there.
      */
     public void reset() {
         setDeleteNum(0);
@@ -111,9 +133,12 @@
 
     /**
      * Any count of zero or less disables the button, so a click cannot reach onDelete then. For
-     * example, 3 enables it and appends " (3)" to the label.
+     * example, 3 enables it and appends " (3)" to the label. Once a total is known the toggle is
+     * brought in line with the count: with a total of 3, a count of 3 shows the cancel text and a
+     * count of 2 shows the plain select-all text again.
      */
     public void setDeleteNum(int num) {
+        deleteNum = Math.max(num, 0);
         if (num > 0) {
             deleteBtn.setEnabled(true);
             deleteBtn.setText("删除" + " (" + num + ")");
@@ -121,10 +146,48 @@
             deleteBtn.setEnabled(false);
             deleteBtn.setText("删除");
         }
+        syncSelectState();
+    }
+
+    /**
+     * Tells this view how many items can be chosen. Zero disables the toggle, since there is
+     * nothing to select. Any negative value forgets the total, so the toggle stops following the
+     * count. Like the other setters it never calls the listener.
+     */
+    public void setTotalNum(int total) {
+        totalNum = total < 0 ? UNKNOWN_TOTAL : total;
+        selectAllBtn.setEnabled(totalNum != 0);
+        syncSelectState();
+    }
+
+    /**
+     * Matches the toggle to the count when the total is known. A count above the total, which can
+     * occur briefly while the owner shrinks its list, still counts as all chosen.
+     */
+    private void syncSelectState() {
+        if (totalNum == UNKNOWN_TOTAL) {
+            return;
+        }
+        changeSelectState(totalNum > 0 && deleteNum >= totalNum);
     }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         clickListener = onBottomClickListener;
+    }
+
+    public boolean isSelectAll() {
+        return isSelect;
+    }
+
+    public int getDeleteNum() {
+        return deleteNum;
+    }
+
+    /**
+     * Returns the total last given, or -1 while none is known.
+     */
+    public int getTotalNum() {
+        return totalNum;
     }
 
     public interface OnBottomClickListener {
